The shared player data can only say whether every game, server and role value is set. When that answer is no, nothing tells the caller which of the six values is absent, so an incomplete role report is hard to trace back to its cause. Callers should be able to ask which values are still unset and get their names, spelled like the request parameter keys, in a fixed order from game to role level. A complete set of data gives an empty answer. The VIP flag is never named, and the existing yes-or-no check keeps its results.

The class keeps the game, server and role of the current player as strings that start empty and are emptied again by clear. The only question it answers about their completeness is isAllDataNotEmpty, which joins six negated TextUtils.isEmpty calls with logical and. The moment one value is empty the whole expression is false, and the information about which one it was is gone. A caller who needs that detail has to call six getters and repeat the emptiness rule.

That matters because the recharge code negates exactly this check before it goes on, and the values come from the game that embeds the SDK, through setServerInfo and setRoleInfo. An integrator who passes an empty server name and one who never reports a role at all end up with the same false. These are different mistakes with different remedies, and this class is the one place that holds everything needed to tell them apart.

I want a public method, getEmptyDataNames, that returns the names of the unset values as a list. A list suits this better than a single first missing name, since several values are commonly absent together, and better than six separate boolean methods, which would push the collecting back onto each caller. A ready-made message would be another option, but then the wording would be fixed here, and a caller who only wants to test for one value would have to search in text.

For the names I use the spelling the request code already uses as parameter keys, such as game_name, server_id and role_level. Someone who compares the answer with a request then sees the same words in both. They become public constants, so a caller can check whether the list contains KEY_ROLE_ID without writing the literal again. The request classes keep their own literals for now; moving them over to the constants is a separate matter and nothing here depends on it.

The yes-or-no check should not keep its own copy of the rule. If both methods listed the six values, a seventh added later could land in one and be forgotten in the other, and the check could say incomplete while the list is empty. So isAllDataNotEmpty returns whether the list is empty, and a small private helper applies TextUtils.isEmpty to each value. The cost is a short-lived list per call and the loss of the early stop at the first empty value, which is negligible for six string checks without side effects.

Take a game name of "Demo", a server id of "7", a server name of "North" and three role values that are still empty. Today isAllDataNotEmpty gives false and that is all one learns. With the new method the check still gives false, and the list holds role_id, role_name and role_level in that order. With the same server values plus role id "15", role name "Ann" and level "25", the check gives true both before and after, and the list is empty.

Null needs no special care, because TextUtils.isEmpty treats it like an empty string, so a null server name is named as server_name and still makes the check false. The VIP flag stays out: the present comment already says it is not part of the check, and as a boolean it has no unset state to report. Each call builds a fresh list, so a caller may sort or change what it receives without touching the shared instance, and a list obtained earlier does not follow later updates. The description at the top of the file gains a sentence about the new question it can answer.

A test should pin down the full list of six names, in order, right after clear, then the three role names when only the server values are set, then an empty list for complete data. One case with a null in the middle is worth having, as is one asserting that setRoleVip changes neither answer. In every case isAllDataNotEmpty should be true exactly when the list is empty. TextUtils belongs to Android, so such tests probably need an instrumented run or a substitute for that class.

@@ -2,7 +2,7 @@
  * Holds, in one process-wide instance, the game, server and role of the current player.
  * setServerInfo and setRoleInfo fill these values, and report requests read them through the
  * getters. Every value is a string that starts empty, and clear returns all of them, and roleVip,
- * to that state.
+ * to that state. getEmptyDataNames tells which of the string values are still unset.
  */
 package com.welnemex.sdk.core.info;
 
@@ -10,10 +10,21 @@
 
 import com.black.tools.log.BlackLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************************
  功能描述:当前游戏、服务器与角色信息（角色上报时填入，请求参数读取）
  *****************************************************************/
 public class DataCleaner {
+    // 各项数据的名称（与请求参数的键一致）
+    public static final String KEY_GAME_NAME = "game_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+
     // 唯一单例DataCleaner对象
     private static DataCleaner instance = null;
     // 游戏名称
@@ -80,9 +91,29 @@
      */
     public boolean isAllDataNotEmpty() {
         // roleVip is not part of this check, and a null value counts as empty.
-        return !TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(serverId)
-                && !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleId)
-                && !TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(roleLevel);
+        return getEmptyDataNames().isEmpty();
+    }
+
+    /**
+     * The names of the game, server and role values that are not set, in the order of the KEY_
+     * constants. The list is new on every call, and empty when every value is set.
+     */
+    public List<String> getEmptyDataNames() {
+        // roleVip is a plain boolean with no unset state, so it is never named here.
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, KEY_GAME_NAME, gameName);
+        addIfEmpty(names, KEY_SERVER_ID, serverId);
+        addIfEmpty(names, KEY_SERVER_NAME, serverName);
+        addIfEmpty(names, KEY_ROLE_ID, roleId);
+        addIfEmpty(names, KEY_ROLE_NAME, roleName);
+        addIfEmpty(names, KEY_ROLE_LEVEL, roleLevel);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     public void setRoleVip(boolean roleVip) {
